The schedule bean shares every Date with whoever set it or read it. A Date handed to setScheduleDateTime, setNextScheduleDateTime, setEndOnSpecificDateTime or the audit setters stays live inside the schedule. A Date returned by a getter is the stored instance. Any later mutation on the caller's side therefore silently moves the schedule's send time or end date, without going through a setter.

Make the schedule own its dates. Changing a Date after passing it in, or after reading it out, must leave the schedule unchanged. Null must still mean "not set", and field names, types and the serialized form must stay as they are.

Today every Date accessor is a plain field read or write. getScheduleDateTime returns this.scheduleDateTime itself, and its javadoc says so outright: "Returns the stored Date itself, not a copy". The setters for the schedule time, the next firing time, the end date and both audit timestamps store the argument as is. The field comments document the consequence rather than prevent it: mutating the Date after setting it changes the schedule too. java.util.Date is mutable through setTime and the deprecated setters, so the timing of a schedule can change without any setter on the schedule being called.

That matters more for this class than for a throwaway bean. The editors pass one SmsSchedule through a Bundle to their child fragments and keep changing it in place. The service also builds and fills these objects. With that many hands on the same instance, it is easy for someone to keep a Date around, such as a picker's working value or a "now" taken once for defaults, and change it later for an unrelated purpose. Today that change lands in the schedule.

Here is a concrete case. A caller builds a Date d for an instant T, calls setScheduleDateTime(d), and then calls d.setTime(T + 3600000) to prepare a different value. Under the present lines, getScheduleDateTime() now reports T plus one hour, and the stored schedule moved with nothing announcing it. The reverse direction has the same problem. If code reads getEndOnSpecificDateTime() and advances the result by a day to compute something, the schedule's end date is advanced too. Under the new lines, the first case still reports T and the second leaves the end date where it was.

The fix is to copy at the boundary. Every Date setter stores a fresh instance, and every Date getter returns a fresh instance. I cover all five date fields: scheduleDateTime, nextScheduleDateTime, endOnSpecificDateTime, creationDateTime and modificationDateTime. Three of them only have setters here, but the aliasing on the way in is the same for them, so their setters copy as well. I do not add getters for those three, because that is a separate gap from the one this task is about. The field comments noting that they lack getters stay true.

For the copy itself I add one private static helper that returns null for null and otherwise builds new Date(date.getTime()). I prefer this to Date.clone(). clone keeps the runtime class of whatever was passed in, so a subclass instance with its own overridden behaviour would stay inside the schedule. Building a plain Date from the millisecond value always yields an ordinary, independent Date. One helper also keeps the null handling in one place, so the five setters and two getters cannot drift apart.

I also considered changing the fields to long millisecond values or storing a Calendar. Either would remove the mutability at the source, but both change the declared field types. That changes the default serialized form, which the serialVersionUID comment explicitly guards. Copying keeps every field name and type untouched, so instances written before this change still read back and the Bundle round trip is unaffected. The default serialization still writes the same fields with the same Date values.

Fixing the callers instead, so that each one copies before setting or after getting, would mean auditing every place that touches a schedule date, and new code could forget again. Doing it once in the bean makes ownership a property of the type.

The recipient list has the same by-reference shape, but I deliberately leave it alone. Its field comment says the recipient editors change the schedule's list directly through the reference the getter hands out, so copying there would break working code. I narrow the class header to match. It will say that Dates are copied on the way in and out, while the recipient List is still stored and returned as is.

Null has to behave exactly as before. setScheduleDateTime(null) must still clear the field, and a getter on an unset field must still return null rather than throw. The helper's null branch gives exactly that. This matters for endOnSpecificDateTime, whose comment says it is null until set, and for a freshly constructed schedule, whose constructor leaves every field at its Java default.

Callers will notice a few differences. Two calls to getScheduleDateTime now return two distinct objects. They compare equal with equals but not with ==. Mutating a returned Date no longer affects the schedule; to change the time, the caller must go through the setter. A Date subclass passed in comes back as a plain Date carrying the same millisecond value, so anything finer than a millisecond that such a subclass held is not kept.

For the code I know of, nothing should change. The add/edit fragment calls calendar.setTime(smsSchedule.getScheduleDateTime()), and Calendar.setTime only reads the instant, so a copy gives the same result. The service reads the end date to set a calendar's millis, which again only reads the value. I still need to check whether any fragment mutates a Date obtained from a getter in place and expects the schedule to follow. I doubt it, since Calendar.getTime already produces fresh Dates that are then passed to setters, but that is the one pattern this change would break.

Comments that the change makes false need mending. The "Stored by reference" comment on scheduleDateTime becomes a note that the value is held as a private copy. The end-date comment's "stored by reference like the other dates" becomes "held as a private copy like the other dates". The getter's "not a copy" javadoc is replaced with one saying it returns a new Date, or null, and that the caller must pass the value back through the setter to move the schedule. The new setters get short javadocs saying they keep a copy and that null clears the value.

A test should pin down the contract in both directions. Set a Date, mutate the original, and check that the getter still reports the old instant. Get a Date, mutate it, and get again to check the stored value did not move. Set null and expect null back, for both the schedule time and the end date. The getter result should be equal to, but not the same instance as, the Date that was set. Finally, a serialize-and-deserialize round trip of a populated schedule should keep every date's millisecond value, so nothing about the stored form has shifted.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable bean for a schedule: its text, first and next firing times, repeat rule
  * (type, interval, weekday flags), active flag, end rule (type, count or date), audit timestamps
- * and recipients. Accessors read and write fields directly with no checks or copying, so Date and
- * List values are shared with the caller. Java serialization writes the whole object graph, so
- * each SmsScheduleRecipient in the list must be serializable as well.
+ * and recipients. Accessors read and write fields directly with no checks, except that every Date
+ * is copied on the way in and on the way out, so a schedule never shares a Date instance with its
+ * callers. The recipient List is still stored and returned as is. Java serialization writes the
+ * whole object graph, so each SmsScheduleRecipient in the list must be serializable as well.
  */
 package org.ixbevia.phoneUtility.sms.schedule.database.dataModel;
 
@@ -29,7 +30,8 @@
 	private String subject;
 	private String message;
 	/**
-	 * Stored by reference; mutating the Date after setting it changes this schedule too.
+	 * Held as a private copy; changing the Date passed to the setter or returned by the getter
+	 * leaves this schedule as it is.
 	 */
 	private Date scheduleDateTime;
 	/**
@@ -67,7 +69,7 @@
 	 */
 	private Integer endAfterTimes;
 	/**
-	 * Null until set; stored by reference like the other dates.
+	 * Null until set; held as a private copy like the other dates.
 	 */
 	private Date endOnSpecificDateTime;
 	/**
@@ -106,16 +108,24 @@
 		this.message = message;
 	}
 	/**
-	 * Returns the stored Date itself, not a copy.
+	 * Returns a new Date holding the stored instant, or null if none is set. Changing the returned
+	 * Date does not move this schedule; pass it back through setScheduleDateTime to do that.
 	 */
 	public Date getScheduleDateTime() {
-		return this.scheduleDateTime;
-	}
+		return copyOf(this.scheduleDateTime);
+	}
+	/**
+	 * Keeps a copy of the given Date, so the caller may reuse or change its own instance
+	 * afterwards; null clears the value.
+	 */
 	public void setScheduleDateTime(Date scheduleDateTime) {
-		this.scheduleDateTime = scheduleDateTime;
-	}
+		this.scheduleDateTime = copyOf(scheduleDateTime);
+	}
+	/**
+	 * Keeps a copy of the given Date; null clears the value.
+	 */
 	public void setNextScheduleDateTime(Date nextScheduleDateTime) {
-		this.nextScheduleDateTime = nextScheduleDateTime;
+		this.nextScheduleDateTime = copyOf(nextScheduleDateTime);
 	}
 	public int getRepeatType() {
 		return this.repeatType;
@@ -195,17 +205,30 @@
 	public void setEndAfterTimes(Integer endAfterTimes) {
 		this.endAfterTimes = endAfterTimes;
 	}
+	/**
+	 * Returns a new Date holding the stored end instant, or null if none is set. Changing the
+	 * returned Date does not move the end of this schedule.
+	 */
 	public Date getEndOnSpecificDateTime() {
-		return this.endOnSpecificDateTime;
-	}
+		return copyOf(this.endOnSpecificDateTime);
+	}
+	/**
+	 * Keeps a copy of the given Date; null clears the value.
+	 */
 	public void setEndOnSpecificDateTime(Date endOnSpecificDateTime) {
-		this.endOnSpecificDateTime = endOnSpecificDateTime;
-	}
+		this.endOnSpecificDateTime = copyOf(endOnSpecificDateTime);
+	}
+	/**
+	 * Keeps a copy of the given Date; null clears the value.
+	 */
 	public void setCreationDateTime(Date creationDateTime) {
-		this.creationDateTime = creationDateTime;
-	}
+		this.creationDateTime = copyOf(creationDateTime);
+	}
+	/**
+	 * Keeps a copy of the given Date; null clears the value.
+	 */
 	public void setModificationDateTime(Date modificationDateTime) {
-		this.modificationDateTime = modificationDateTime;
+		this.modificationDateTime = copyOf(modificationDateTime);
 	}
 	public List<SmsScheduleRecipient> getSmsScheduleRecipients() {
 		return smsScheduleRecipients;
@@ -217,4 +240,11 @@
 	public void setSmsScheduleRecipients(List<SmsScheduleRecipient> smsScheduleRecipients) {
 		this.smsScheduleRecipients = smsScheduleRecipients;
 	}
+	/**
+	 * Returns an independent plain Date holding the same instant, or null for null, so that no
+	 * Date instance is ever shared between this schedule and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
